The role picker can show stale content after scrolling or list changes. When a role's default image cannot be resolved, its cell keeps the picture, name and "more" marker of whatever role that recycled cell showed before. A grid row bound while no role is chosen keeps the previous role's image grid. A tap on a role cell reports the position the cell had when it was last bound, which goes wrong once rows shift without a rebind. Every cell and tap should reflect the current data, not leftover state.

Three parts of the binding code trust view state left by an earlier bind, and each can put another role's data on screen or send a wrong index to the listener. I want each of them to work from the current data only.

The first is the non-null branch for a role cell. Everything sits in one try block: it looks up `roleBean.imageStyleListBeans.get(roleBean.getDefaultImageId())`, reads the file map entry, parses it as JSON, loads the image, then sets the name and the marker. If any step before the image load throws, for example an out-of-range default image id or a file entry that is not valid JSON, the catch only prints the stack trace. The name text view and the `talk_role_image_more` marker are never touched, and the existing comment says so: the cell keeps its image, name and marker "as last bound". On a freshly inflated holder that means layout defaults. On a recycled holder it means a different role's picture and name, which the user can tap and then get this role's id.

Take a role at position 2 with two image styles and a default image id of 2. Today `get(2)` throws IndexOutOfBounds. If the holder last showed role "X" with one style, the cell keeps X's picture and X's name with no marker. Afterwards it shows this role's own name, the marker visible because there are two styles, and the same placeholder picture that the null-bean cell uses. The selection branches further down still run afterwards and override the marker exactly as they do now, so a selected multi-style role still hides it.

My approach is to set the name and reset the marker to GONE before the try, since `roleBean.roleName` cannot throw once `roleBean` is known to be non-null. Inside the try the marker is decided first, from `imageStyleListBeans.size() > 1`, and only then comes the image lookup. A bad default image id then no longer costs the role its marker. If `imageStyleListBeans` itself were null, `size()` throws, the catch runs and the marker stays GONE. That is the safe reading. I keep the size check inside the try on purpose and do not move it above. At position 0 with an empty selected id, nothing outside the try reads the style list today, so moving the size call out could turn a swallowed failure into a crash.

For the picture I considered just clearing the drawable on the `RoundedImageView`. But an earlier request through `ImageLoader` could still be in flight for that view, and it would probably land after I clear it. Sending the placeholder through the same `ImageLoader.displayImage` call the null-bean branch already uses is likely to replace any earlier request for that view, and it shows something deliberate. It uses the same context, the same type argument 1 and the same `sChartperExpressionBeans.get(3).imageUrl`, so this adds no new resource. If that call throws, it fails just as the null-bean branch would today.

The second problem is the click listener on role cells. It captures the `position` argument of `onBindViewHolder` and passes it to `onRoleSelected`. The listener implementation uses that value straight away as an index into `getTalkRoleSelectBeans()`. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`. Say the list is placeholder, A, B, B is bound at 2, and the caller removes A with `notifyItemRemoved(1)`. B's listener still says 2. The list now has two entries, so the listener's `get(2)` throws. With an insert instead, the tap would select the wrong role. The present comment admits the value is only right "as long as rows are rebound after the list changes".

The fix is to read `holder.getAdapterPosition()` when the tap happens. That takes pending adapter updates into account. For the example above it returns 1, which is where B now lives. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not yet laid out after a full data change. In that case the listener must not be called. The tap is then only tracked, just as it is now when no listener is set. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every tap.

To reach the holder from the anonymous listener, the `holder` parameter becomes `final`. That does not change the override signature, so nothing outside the class notices. Copying it into a separate local would be an extra name for no gain. The bound `position` is still needed for the selection branches, which describe the row as it is being bound, so it stays.

The third problem is the image grid row. It is rebuilt only when `this.roleBean` is non-null. Otherwise nothing happens, and the inner RecyclerView keeps the adapter from its last bind. That adapter holds the image list of the row and role it was built for, plus a listener that forwards taps through `onRoleImageSelected`. So a grid row bound while no role is chosen can still show and accept taps on another role's images. When `roleBean` is null I now set the inner RecyclerView's adapter to null. The row shows nothing and cannot forward taps. I do not build an inner adapter without a role bean, because `RoleImageAdapter` is given the role bean in its constructor and probably relies on it for fallback names. Emptying the row is the honest state. The layout manager can stay, because the next bind with a role bean replaces both anyway.

Several comments become false and need new wording. One is the note that a failed lookup leaves image, name and marker as last bound. Another is the click comment about the bound position. The grid comment that says the row "is not rebound and keeps whatever adapter it had" changes too, and so does the later remark that layout manager and adapter are replaced "on every bind", which should say every bind with a role bean. The setter comment for the role bean says the grid row "is bound only while this is non-null". It should now say the row is emptied while it is null. The class comment and the remark that the empty-id and position-0 branches leave the marker as set above both stay true. The marker is still set above in every case, and now more reliably.

A caller would notice three things. `onRoleSelected` now gets the row's current adapter position, and is not called at all for a detached holder. A role whose default image cannot be resolved shows its own name and marker with the placeholder picture. A grid row bound with no role bean is empty. Setters still do not notify, and the grid listener still forwards `getSelectedRoleId()` at tap time. The null-bean branch is unchanged.

A test should cover several cases. One binds a role cell with a bad default image id into a holder that last showed another role: the name must be the new role's, and the marker must match its style count. Another binds a grid holder that had an adapter, with no role bean set: its inner adapter must be null. A third binds three role rows, removes the middle bean with `notifyItemRemoved`, lays out, taps the last row, and expects `onRoleSelected(1)`. A last case taps a holder after its row was removed and expects no listener call.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * The grid row is bound only while this is non-null. Its roleName is the fallback name for
-     * images that have none of their own.
+     * The grid row is filled only while this is non-null and emptied while it is null. Its
+     * roleName is the fallback name for images that have none of their own.
      */
     public final void setRoleBean(RoleBean param) {
         this.roleBean = param;
@@ -118,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         TextView textView;
         ImageView imageView;
@@ -138,30 +138,32 @@
 
                 ImageLoader.getInstance().displayImage(((RoleViewHolder) holder).getContainer().getContext(), 1, BaseApplication.getMainApplication().getWebConfig().makerResourceHost + QcMakerConstant.sChartperExpressionBeans.get(3).imageUrl, (RoundedImageView) ((RoleViewHolder) holder).getContainer().findViewById(R.id.talk_role_view_select_iv));
             } else {
+                // Name and marker are reset before the image lookup, so a failed lookup never
+                // leaves a recycled cell showing another role's name or marker.
+                TextView textView2 = (TextView) ((RoleViewHolder) holder).getContainer().findViewById(R.id.talk_role_select_name_tv);
+                Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.container.talk_role_select_name_tv");
+                textView2.setText((CharSequence) roleBean.roleName);
+                ImageView imageView2 = (ImageView) ((RoleViewHolder) holder).getContainer().findViewById(R.id.talk_role_image_more);
+                Intrinsics.checkExpressionValueIsNotNull(imageView2, "holder.container.talk_role_image_more");
+                imageView2.setVisibility(View.GONE);
                 try {
+                    // The marker shows that the role has more than one image style to pick from.
+                    // It is decided before the image lookup, so a bad default image id does not
+                    // hide it.
+                    if (roleBean.imageStyleListBeans.size() > 1) {
+                        imageView2.setVisibility(View.VISIBLE);
+                    }
                     // getDefaultImageId() is used as a list index. An out-of-range index, a
-                    // missing file entry or unparsable JSON is caught below, which leaves this
-                    // cell's image, name and marker as last bound.
+                    // missing file entry or unparsable JSON is caught below, and the cell then
+                    // shows the placeholder image instead of the image it had when last bound.
                     String roleImageId = roleBean.imageStyleListBeans.get(roleBean.getDefaultImageId()).roleImageId;
                     String fileJson = String.valueOf(QcMakerConstant.sFileMapBean.fileList.get(roleImageId));
                     JSONObject jsonObject = new JSONObject(fileJson);
 
                     ImageLoader.getInstance().displayImage(((RoleViewHolder) holder).getContainer().getContext(), 1, BaseApplication.getMainApplication().getWebConfig().makerResourceHost + jsonObject.optString("image_url"), (RoundedImageView) ((RoleViewHolder) holder).getContainer().findViewById(R.id.talk_role_view_select_iv));
-                    TextView textView2 = (TextView) ((RoleViewHolder) holder).getContainer().findViewById(R.id.talk_role_select_name_tv);
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.container.talk_role_select_name_tv");
-                    textView2.setText((CharSequence) roleBean.roleName);
-                    // The marker shows that the role has more than one image style to pick from.
-                    if (roleBean.imageStyleListBeans.size() > 1) {
-                        ImageView imageView2 = (ImageView) ((RoleViewHolder) holder).getContainer().findViewById(R.id.talk_role_image_more);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView2, "holder.container.talk_role_image_more");
-                        imageView2.setVisibility(View.VISIBLE);
-                    } else {
-                        ImageView imageView2 = (ImageView) ((RoleViewHolder) holder).getContainer().findViewById(R.id.talk_role_image_more);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView2, "holder.container.talk_role_image_more");
-                        imageView2.setVisibility(View.GONE);
-                    }
                 } catch (Exception exception) {
                     ThrowableExtension.printStackTrace(exception);
+                    ImageLoader.getInstance().displayImage(((RoleViewHolder) holder).getContainer().getContext(), 1, BaseApplication.getMainApplication().getWebConfig().makerResourceHost + QcMakerConstant.sChartperExpressionBeans.get(3).imageUrl, (RoundedImageView) ((RoleViewHolder) holder).getContainer().findViewById(R.id.talk_role_view_select_iv));
                 }
             }
 
@@ -239,22 +241,29 @@
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View view) {
-                    // position is the value captured at bind time. It matches the tapped row as
-                    // long as rows are rebound after the list changes. With no listener the tap is
-                    // only tracked.
-                    if (RoleSelectAdapter.this.getListener() != null) {
+                    // The position is read from the holder at tap time, so it stays right even
+                    // when rows moved without being rebound. A holder that is no longer in the
+                    // adapter reports no position, and then the tap is only tracked, as it is
+                    // when no listener is set.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && RoleSelectAdapter.this.getListener() != null) {
                         RoleClickListener roleClickListener = RoleSelectAdapter.this.getListener();
                         if (roleClickListener == null) {
                             Intrinsics.throwNpe();
                         }
-                        roleClickListener.onRoleSelected(position);
+                        roleClickListener.onRoleSelected(currentPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         } else if (holder instanceof ImageGridViewHolder) {
-            // Without a role bean the grid row is not rebound and keeps whatever adapter it had.
-            if (this.roleBean != null) {
+            // Without a role bean the grid row is emptied, so a recycled row never shows or
+            // forwards taps for the images of a role bound earlier.
+            if (this.roleBean == null) {
+                RecyclerView emptyRecyclerView = (RecyclerView) ((ImageGridViewHolder) holder).getContainer().findViewById(R.id.talk_role_image_rv);
+                Intrinsics.checkExpressionValueIsNotNull(emptyRecyclerView, "holder.container.talk_role_image_rv");
+                emptyRecyclerView.setAdapter((RecyclerView.Adapter) null);
+            } else {
                 List<RoleImageBean> roleImageBeanList = ((TalkRoleSelectBean) this.talkRoleSelectBeans.get(position)).getRoleImageBeanList();
                 Intrinsics.checkExpressionValueIsNotNull(roleImageBeanList, "roleImageBeanList");
                 RoleBean roleBean = this.roleBean;
@@ -286,8 +295,8 @@
                 GridLayoutManager manager = new GridLayoutManager(context, 6);
                 RecyclerView recyclerView = (RecyclerView) ((ImageGridViewHolder) holder).getContainer().findViewById(R.id.talk_role_image_rv);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "holder.container.talk_role_image_rv");
-                // The layout manager and adapter are replaced on every bind, so a recycled grid
-                // row never keeps another role's images.
+                // The layout manager and adapter are replaced on every bind with a role bean, so
+                // a recycled grid row never keeps another role's images.
                 recyclerView.setLayoutManager((RecyclerView.LayoutManager) manager);
                 RecyclerView recyclerView2 = (RecyclerView) ((ImageGridViewHolder) holder).getContainer().findViewById(R.id.talk_role_image_rv);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "holder.container.talk_role_image_rv");
